The summary flow opens four DAO flows for every date in the list it receives, and a caller cannot leave a date out. For a list that covers a whole week, days that cannot have logs yet still cost four flows and still get an entry in the combined result. Let whoever creates the coroutine optionally decide, by date string, which dates are included. Skipped dates should open no DAO flow and get no entry, and the remaining dates keep their order. Skipping every date should behave like an empty list. Existing three-argument construction must keep working, with unchanged results.

At label 0 the body casts `chartData` to a `List<String>`, checks whether it is empty, and otherwise walks the whole list. Each date opens food logs, exercise logs, food totals and burned total, and produces one kb1 entry. The constructor takes only `caseIndex`, `uh` and `dataHolder`, so a caller has no say in which of the dates are worth observing.

That matters most for a list that runs ahead of today. Take a week of seven dates where only the first three have been reached. The present lines give seven entries over twenty-eight DAO flows, and sixteen of those flows belong to days for which probably nothing has been logged. With a check that accepts only the first three dates, the new lines give three entries over twelve DAO flows, and the other four dates never reach the loop.

A caller could of course shorten the list before it gets here. However, the list arrives as the second argument of `invoke`, so it probably comes from an upstream flow that other consumers may also read in full. Putting the choice on this coroutine lets one summary be narrow while the source of dates stays whole. I therefore add an optional constructor property, `includeDate`, of type `((String) -> Boolean)?`, with null as its default.

I considered a plain maximum number of days instead. It would be a smaller option, but it forces a decision about which end of the list to keep, and nothing here says whether the dates run oldest first or newest first. A built-in rule that skips future days has a similar flaw, because it would have to parse the date strings, and these lines only hand them on as opaque text. A predicate leaves both questions with the caller, who knows the format and the order.

The place where the check runs is important. The selection has to happen before `instance.isEmpty()`, not inside the loop. If the loop skipped dates and the predicate rejected all of them, the code would already be in the else branch and would combine zero entries. I expect a combination of zero flows to complete without emitting anything, which would leave the collector without a value, though that depends on vn0. By selecting first, a fully rejected list takes the same `vn0(1, emptyList<Any?>())` path as a list that was empty from the start.

The selection lives in a small private function, `selectDates`. When `includeDate` is null it returns the list it was given, so the default path sees the same object, the same size and the same iteration order, and repeated dates still get repeated entries. When a predicate is present it uses `filter`, which keeps the relative order of the accepted dates. Because `dayFlows` is sized from `instance`, its capacity follows the selection without further work.

The easiest thing to miss is `invoke`. It never runs the body on the instance it is called on; it builds a fresh `DeferredLogSummaryCoroutine` and starts that one. If the new property were not passed along there, the constructor would fall back to null, and the option would be accepted but silently ignored on every real call. So `includeDate` goes in as the fourth argument next to `context`, and the comment on `invoke` says that the predicate is carried over.

Compatibility comes down to the constructor. The new parameter is last and has a default, so Kotlin code that passes three arguments compiles and gets today's result. A default alone does not give Java code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. I have not established whether any Java code constructs this class, but the annotation costs one word and removes the question.

There are two limits that callers should know. The predicate runs once per list entry when a date list arrives, and not again when a DAO flow emits. A check based on the current day therefore stays as it was evaluated until the next list comes in, and I state this in the comment on `selectDates`. The second limit is that a narrowed result is shorter than the date list, so code that matches entries to dates by position must not set the option without taking that into account. Since null is the default, no existing consumer is affected by either limit.

A test should pin down three things, with DAO fakes that record the requested dates. Without a predicate, every date is requested in list order. With a predicate that accepts the first and third of three dates, only those two are requested, in that order. With a predicate that rejects everything, no DAO method is called and the collector receives what an empty list gives. All of these should go through `invoke`, because setting the fields and calling `invokeSuspend` directly would not notice a predicate that got lost on the way to the fresh coroutine.

@@ -22,7 +22,14 @@
 import kotlin.collections.collectionSizeOrDefault
 
 // Shared suspend lambda for the chart flows; caseIndex selects which summary flow is emitted.
-class DeferredLogSummaryCoroutine(val caseIndex: Int, uh: uh0?, val dataHolder: HomeViewModel) : cj4(3, uh), Function3<Any?, Any?, Any?, Any?> {
+// includeDate, when given, is asked about each date string of the list; a date it rejects opens no
+// DAO flow and gets no entry in the combined result. Null, the default, keeps every date.
+class DeferredLogSummaryCoroutine @JvmOverloads constructor(
+    val caseIndex: Int,
+    uh: uh0?,
+    val dataHolder: HomeViewModel,
+    val includeDate: ((String) -> Boolean)? = null
+) : cj4(3, uh), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the flow is built and 1 once emitAll has been started; any other
      * value reaches the illegal-state branch.
@@ -51,12 +58,15 @@
                 when (label) {
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
-                        val instance = chartData as List<String>
-                        // An empty date list yields vn0(1, emptyList()), and no DAO query is made.
+                        // The dates are selected before the empty check, so a list whose dates are
+                        // all rejected takes the same branch as a list that arrived empty.
+                        val instance = selectDates(chartData as List<String>)
+                        // An empty selection yields vn0(1, emptyList()), and no DAO query is made.
                         val flow = if (instance.isEmpty()) {
                             vn0(1, emptyList<Any?>())
                         } else {
-                            // Holds one combined entry per date and is sized from the list.
+                            // Holds one combined entry per selected date and is sized from the
+                            // selection.
                             val dayFlows = ArrayList<Flow<*>>(instance.collectionSizeOrDefault(10))
                             val it = instance.iterator()
                             while (it.hasNext()) {
@@ -64,10 +74,11 @@
                                 val repository: AppRepository = dataHolder.repository
                                 val exerciseLogDao: ExerciseLogDao = repository.exerciseLogDao
                                 val foodLogDao: FoodLogDao = repository.foodLogDao
-                                // Four DAO flows are opened per date, always in the array order of
-                                // food logs, exercise logs, food totals and burned total; for
-                                // example, three dates give three kb1 entries over twelve DAO
-                                // flows.
+                                // Four DAO flows are opened per selected date, always in the array
+                                // order of food logs, exercise logs, food totals and burned total;
+                                // for example, three dates selected out of seven give three kb1
+                                // entries over twelve DAO flows, and the other four dates open
+                                // none.
                                 val foodLogsByDate: Flow<*> = foodLogDao.getFoodLogsByDate(date)
                                 val exerciseLogsByDate: Flow<*> = exerciseLogDao.getExerciseLogsByDate(date)
                                 val foodTotalsForDate: Flow<*> = foodLogDao.getFoodTotalsForDate(date)
@@ -130,8 +141,22 @@
     }
 
     /**
+     * Returns the dates that get a combined entry, in the order of the given list. Without
+     * includeDate the list itself is returned, so every date is kept, repeated ones included.
+     *
+     * includeDate is called once per list entry each time a date list arrives. It is not called
+     * again when a DAO flow emits, so a check that depends on the current day keeps its answer
+     * until the next list comes in.
+     */
+    private fun selectDates(dates: List<String>): List<String> {
+        val accepts = includeDate ?: return dates
+        return dates.filter(accepts)
+    }
+
+    /**
      * Never runs the body on this instance: each call starts a fresh coroutine with caseIndex 0
-     * and label 0, so one instance can be invoked repeatedly.
+     * and label 0, so one instance can be invoked repeatedly. The fresh coroutine gets the same
+     * dataHolder and includeDate as this instance.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 
@@ -141,7 +166,9 @@
 
         when (caseIndex) {
             else -> {
-                val coroutine = DeferredLogSummaryCoroutine(0,uh,context)
+                // The fresh coroutine is the one that runs the body, so it needs includeDate too;
+                // left out, it would fall back to null and keep every date.
+                val coroutine = DeferredLogSummaryCoroutine(0,uh,context,includeDate)
                 coroutine.savedScope = collector
                 coroutine.savedArg = p2
                 // Starts the body directly with a successful Unit result; the return is either the
